The text style catalogue relies on its two tables holding the same preset ids, but nothing notices when they drift apart. A preset added to only one of them fails quietly: it is missing from its style or has no settings. When a catalogue is created, the log should name every id that is out of step, so the mistake is easy to trace. The presets themselves must stay as they are.

The comment at the top states the rule: both maps hold the same ids, and a new preset needs its id in one style set and an entry under that id. That rule lives only in prose. The class builds `idsByStyle` and `entriesById` separately, by hand, and has no constructor body that compares them, so someone who updates one table and forgets the other gets a catalogue that compiles and constructs without a word.

The effect shows up far from the cause. Suppose an entry 306 is written after 305 but its id goes into no style set. Today the map simply contains it. The view models build their presets from `entriesById` and then search `idsByStyle` for the owning group; one of them falls back to `TextStyle.BASIC` when the search finds nothing, so the preset would be treated as a basic one. In the opposite case, 109 is listed under BASIC with no entry, and a lookup of its settings returns null. With the check in place, the first case logs "Text style 306 has an entry but is not listed under any style" and the second logs "Text style 109 is listed under BASIC but has no entry", assuming `TextStyle` prints its constant name.

I put the comparison in the constructor because field initialisers run before its body, so both finished maps are available there. It stays public and takes no arguments, so `TextStyleCatalog()` in the registry keeps working, and since it is registered there as a single instance the pass over a small table should happen about once per run. Throwing would be the stricter choice, but it would turn one misplaced preset into a crash for the whole editor, while the other presets are perfectly usable. Deriving one map from the other would remove the duplication, yet it would restructure a public table that callers read directly, which is more than this needs. For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

There is a third way to break the rule: the same id in two style sets. Callers take the first group that contains the id, so the second listing would be misleading. Collecting the ids in a set while walking the groups exposes this, because `add` returns false on the repeat, and the same set then serves the reverse check. An id repeated inside one style is already collapsed by the set and does no harm. Two entries under one id remain undetected, since the later pair replaces the earlier one while the map is being built.

A test should attach a handler to the logger named after the class, construct a catalogue and expect no warnings; that turns the written rule into something a build can enforce. The warning branches cannot be reached from a test while the tables are fixed, so I would check them once by temporarily misplacing an id. Neither map is modified by the check, so callers get the same ids, entries and order.

@@ -3,7 +3,8 @@
  * and entriesById maps each of those ids to its render settings and preview drawable. Every entry
  * is built through settings, which fills in unset colours and shadows before calling the
  * TextRenderSettings constructor. Both maps hold the same eighteen ids, so a new preset needs its
- * id in one style set and an entry under that id.
+ * id in one style set and an entry under that id. The constructor logs a warning for each id that
+ * breaks this rule.
  */
 package text;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -23,6 +25,8 @@
  * colour, such as 104, gets TRANSPARENT.
  */
 public final class TextStyleCatalog {
+
+    private static final Logger LOGGER = Logger.getLogger(TextStyleCatalog.class.getName());
 
     // The style colours were constants of a class that isn't in the repository, and no file gives
     // their values; this is the plainest working set (README, "What stays out"): white text on a
@@ -119,4 +123,28 @@
             new Pair<>(303L, new TextStyleInfo(settings(null, 8.0f, 0.0f, BLACK, null, GREEN, BLUE, 0.0f, null, null, null, null), R.drawable.text_style_303)),
             new Pair<>(304L, new TextStyleInfo(settings(null, 8.0f, 0.0f, MAGENTA, null, ORANGE, WHITE, 0.5f, MAGENTA, new TextRenderSettings.ShadowParams(8.0f, -0.7853982f, 4), SHADOW, new TextRenderSettings.ShadowParams(24.0f, -0.7853982f, 24.0f)), R.drawable.text_style_304)),
             new Pair<>(305L, new TextStyleInfo(settings(null, 8.0f, 0.0f, MAGENTA, null, PURPLE, WHITE, 0.5f, MAGENTA, new TextRenderSettings.ShadowParams(8.0f, -0.7853982f, 4), SHADOW, new TextRenderSettings.ShadowParams(24.0f, -0.7853982f, 24.0f)), R.drawable.text_style_305)));
+
+    /**
+     * Both maps are filled before this body runs, so it can compare them. A mismatch is only
+     * logged, because the remaining presets are still usable.
+     */
+    public TextStyleCatalog() {
+        Set<Long> listedIds = new LinkedHashSet<>();
+        for (Map.Entry<TextStyle, Set<Long>> group : idsByStyle.entrySet()) {
+            for (Long id : group.getValue()) {
+                if (!listedIds.add(id)) {
+                    LOGGER.warning("Text style " + id + " is listed under " + group.getKey()
+                            + " and under an earlier style");
+                } else if (!entriesById.containsKey(id)) {
+                    LOGGER.warning("Text style " + id + " is listed under " + group.getKey()
+                            + " but has no entry");
+                }
+            }
+        }
+        for (Long id : entriesById.keySet()) {
+            if (!listedIds.contains(id)) {
+                LOGGER.warning("Text style " + id + " has an entry but is not listed under any style");
+            }
+        }
+    }
 }
